The history list lets a user tick problems, and each tick is stored in the is_selected column, but the data helpers can do almost nothing with the result. They can clear every tick at once and count or wipe the whole table, yet offer no way to tick everything, count the ticked problems, learn which ones they are, or delete only those. Any screen wanting a "select all" or "delete selected" action must query the table itself. Please cover those four operations, leaving the results of the existing helpers unchanged.

The selection state of a problem lives in the is_selected column. I know that the click listener in the history list writes 0 or 1 there through updateSelected, and that the history screen resets it through clearSelected. So the table always knows what the user has ticked. What is missing is the other half: nothing here asks the table for the ticked rows, so the stored state is written and wiped without being of use through these helpers.

The existing whole-table helpers stop just short of this. getCount queries with a null selection, so it can only count everything. clearSelected puts a fixed 0 into is_selected for every row, so it can untick all but never tick all. deleteAll takes only a context, so a caller has no means of telling it which rows to spare. Each of them is close to a selection-aware version and lacks one parameter.

I want four operations: selectAll, getSelectedCount, getSelectedUuids and deleteSelected. Together they are what a bulk action on a history list needs: tick everything, show how many are ticked, hand the identifiers to whatever has to act on them, and remove those rows. I stop there, because wiring them to buttons belongs to the screens and the existing callers should not have to move.

An alternative is to widen the public methods, for example by giving getCount a selection string. I don't like that, since it would push raw SQL conditions and the column name out to activities and adapters, and keeping those inside this class is its whole job. Instead the shared bodies become private: countRows takes the selection and updateAllSelected takes the value to write. The public methods stay small and say what they mean.

The condition itself is worth a constant, because counting, listing and deleting must agree on it exactly. If the count said two and the delete used a slightly different test, the user would lose something other than what was announced. SELECTED_ROWS is therefore the one definition of "ticked", and all three use it.

I write that condition as is_selected = 1 with the number in the text, rather than binding it as an argument the way the uuid lookups do. Selection arguments on Android are bound as strings, and in SQLite an integer 1 equals the string "1" only if the column's declared type causes a conversion. The literal matches whether the column is declared integer, text or without a type. The value is fixed and comes from no caller, so there is nothing to bind anyway. Rows where is_selected was never written hold NULL, the comparison is not true for them, and they count as not ticked, which is the right reading.

Take a table with three problems, a, b and c, whose is_selected values are 1, 0 and NULL. Today getCount gives 3 and there is no call that gives the number of ticked rows. With the new lines getCount still gives 3, since it passes null on to countRows, while getSelectedCount gives 1 and getSelectedUuids gives a list holding only a. Calling deleteSelected then returns 1 and leaves b and c, after which getCount gives 2.

Starting again from the same three rows, clearSelected returns 3 today and writes 0 everywhere; through updateAllSelected with 0 it does the same update and returns the same 3. selectAll goes down the same path with 1, also returns 3, and afterwards getSelectedCount is 3. With a null context clearSelected gives -1 now and keeps doing so, and selectAll inherits that because the check sits in the shared body. deleteSelected follows the same convention, so -1 stays distinct from 0 rows deleted.

getSelectedCount shares the cursor handling of getCount, including the -1 when the resolver returns no cursor. The remark there about an empty table giving 0 is too narrow once a selection can be passed, so it should speak of no matching row. For getSelectedUuids I return an empty list in the case of a missing cursor, because a caller iterating over it then simply does nothing. It projects only image_uuid, reads column 0, and closes its cursor in a finally block. The uuids come back as stored, so they can go straight into a uuid lookup such as getStatus, which binds the value it is given.

One thing a user of these methods should keep in mind is order: the uuids have to be read before deleteSelected runs, since afterwards there are no ticked rows left to list. If the history also exists on a server, that probably matters, as the identifiers would be needed for the request. I don't fold the two steps into one method, because whether the local rows go before or after a server reply is a decision for the screen.

What still has to be checked is the content provider behind Problem.Columns.URI. Its query and update already receive selections, as the uuid lookups show, but I have to confirm that its delete honours a selection string with null arguments instead of ignoring it. If it ignored it, deleteSelected would empty the table, so this comes first. The class comment also needs a sentence, because it describes readers as going by uuid and returning a single value, which the selection helpers do not.

Tests should run against a provider with a real SQLite table and the three rows above. They should pin that the count, the list and the delete agree on the ticked set, that a NULL is_selected is never treated as ticked, and that b and c survive the delete. With nothing ticked, the count is 0, the list is empty and deleteSelected returns 0. getCount and clearSelected deserve a case each to show that their results have not shifted, and the null context case should give -1 for selectAll, clearSelected and deleteSelected.

@@ -4,7 +4,9 @@
  * return the count of rows changed or deleted. Readers query by uuid and return a single column
  * value, or a sentinel (-1, empty string or null) when nothing matches. The first four writers
  * strip single quotes from the uuid before binding it, while the readers and markAudioRead bind
- * the uuid exactly as given.
+ * the uuid exactly as given. The helpers for the history selection (selectAll, clearSelected,
+ * getSelectedCount, getSelectedUuids and deleteSelected) take no uuid: they work on the
+ * is_selected column across the whole table.
  */
 package com.calsazo.education.data;
 
@@ -14,7 +16,14 @@
 
 import com.calsazo.education.model.Problem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProblemDao {
+    // The one definition of a selected row. The 1 is a literal because bound arguments are strings,
+    // which equal a stored integer only when the column's type converts them. NULL never matches.
+    private static final String SELECTED_ROWS = "is_selected = 1";
+
     public static int updateProblem(Context context, String uuid, String query, String questionFrom, int status, int statusCode, int type,
                                     boolean isSaveOutLine, String outLine, String id) {
         // Every single quote is removed, so "a'b" is bound as "ab" and only rows stored under "ab"
@@ -63,6 +72,26 @@
         return context.getContentResolver().update(Problem.Columns.URI, values, "image_uuid = ?", selectionArgs);
     }
 
+    /** The image_uuid of every selected problem, as stored; empty when none is selected. */
+    public static List<String> getSelectedUuids(Context context) {
+        List<String> uuids = new ArrayList<String>();
+        Cursor cursor = null;
+        // The finally block closes the cursor even if reading a column throws.
+        try {
+            // Only image_uuid is projected, so column 0 is that value.
+            cursor = context.getContentResolver().query(Problem.Columns.URI, new String[] { "image_uuid" },
+                    SELECTED_ROWS, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                uuids.add(cursor.getString(0));
+            }
+            return uuids;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static int getStatus(Context context, String uuid) {
         String[] selectionArgs = {String.valueOf(uuid)};
 
@@ -123,6 +152,21 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Deletes only the selected problems and returns how many rows went, or -1 for a null context.
+     * Read getSelectedUuids first if the uuids are still needed.
+     */
+    public static int deleteSelected(Context context) {
+        int result;
+        // 处理 context 为 null
+        if (context == null) {
+            result = -1;
+        } else {
+            result = context.getContentResolver().delete(Problem.Columns.URI, SELECTED_ROWS, null);
+        }
+        return result;
     }
 
     public static int deleteAll(Context context) {
@@ -139,8 +183,18 @@
     }
 
     public static int getCount(Context context) {
-        Cursor cursor = context.getContentResolver().query(Problem.Columns.URI, null, null, null, null);
-        // -1 is returned when the resolver hands back no cursor; an empty table gives 0.
+        return countRows(context, null);
+    }
+
+    /** Number of problems that are currently selected. */
+    public static int getSelectedCount(Context context) {
+        return countRows(context, SELECTED_ROWS);
+    }
+
+    // A null selection counts every row in the table.
+    private static int countRows(Context context, String selection) {
+        Cursor cursor = context.getContentResolver().query(Problem.Columns.URI, null, selection, null, null);
+        // -1 is returned when the resolver hands back no cursor; no matching row gives 0.
         int result = -1;
         if (cursor != null) {
             result = cursor.getCount();
@@ -150,14 +204,23 @@
         return result;
     }
     public static int clearSelected(Context context) {
+        return updateAllSelected(context, 0);
+    }
+
+    /** Selects every problem; returns the rows changed, or -1 for a null context. */
+    public static int selectAll(Context context) {
+        return updateAllSelected(context, 1);
+    }
+
+    private static int updateAllSelected(Context context, int selected) {
         int result;
         // 处理 context 为 null
         if (context == null) {
             result = -1;
         } else {
             ContentValues values = new ContentValues();
-            values.put("is_selected", Integer.valueOf(0));
-            // A null selection clears is_selected on every row, not only on one problem.
+            values.put("is_selected", Integer.valueOf(selected));
+            // A null selection writes is_selected on every row, not only on one problem.
             result = context.getContentResolver().update(Problem.Columns.URI, values, null, null);
         }
         return result;
